A symbol's label can silently lose diacritics. Any diacritic on the symbol that is not registered in the shared diacritic list is dropped from the label. So the label disagrees with the file dump and with the diacritic labels used for equality. The compiled feature values also carry the shortened label. Another case: if the shared list names the same description twice, a diacritic the symbol carries once shows up twice. The label should show each diacritic the symbol carries exactly once. Registered ones keep their canonical order, and any others follow. Symbols whose diacritics are all registered keep today's labels.

Today getLabel starts from the base label. It walks the shared allDiacritics list and, for every entry, appends each diacritic on this symbol whose description matches. That gives a canonical order that does not depend on the order in which diacritics were registered, and that is the point of the method. The weakness is that the only route into the output runs through a match against allDiacritics. The doc comment says so openly: a diacritic that is missing from allDiacritics is left out of the label.

That is a bug, not a design choice. The diacritics array is the real content of the symbol. getDiacriticLabels, dumpForFile and equals all read every entry in it. A symbol with an unregistered diacritic is therefore written out with that diacritic and compared with it, but shown without it. compileDiacritics stores getLabel() into symb.symbol before it applies the transformations. So the compiled featureValues end up with a label that hides a diacritic whose target values it did apply. Two symbols that differ only in such a diacritic get identical labels while equals tells them apart.

The matching loop has a second, smaller flaw. It never remembers which of the symbol's diacritics it has already emitted. If allDiacritics holds two items with the same description, every diacritic with that description is appended once per matching item. The same loop behind the drop is what makes that doubling possible.

I want one piece of bookkeeping that fixes both: a boolean per entry of diacritics, marking whether it has been written. The ordered pass stays as it is, except that it skips entries already marked and marks the ones it appends. A second pass over diacritics in registration order then appends whatever is still unmarked. Registered diacritics keep their canonical order, and unregistered ones trail in the order they were added. Each entry of diacritics is emitted exactly once. A diacritic the symbol really carries twice still appears twice, because both array positions get emitted.

I looked at other options. I could sort the diacritics array itself against allDiacritics, but that changes registration order. compileDiacritics depends on registration order, since a later diacritic wins on a shared feature, and dumpForFile writes that order out. I could also keep rejecting unknown diacritics in the label and make callers avoid them instead. But the symbol already accepts them through addDiacritic and copyAndDiacriticize, so the label should be honest about what is there. Putting unknown ones last, rather than first or in between, keeps every known prefix of the label unchanged.

Here is an example. Take base k with diacritics [ʰ, x], where ʰ is registered and x is a diacritic whose description is not in allDiacritics. Today getLabel gives "kʰ". With the change it gives "kʰx", and featureValues.symbol becomes "kʰx" after compile. A symbol whose diacritics are all registered is unaffected. For k carrying ʲ then ʰ, with ʰ ordered before ʲ in allDiacritics, the result is "kʰʲ" before and after. With allDiacritics listing ʰ's description twice, k with [ʰ] gives "kʰʰ" today and "kʰ" afterwards.

Some things stay as they were. Matching is still by description, with description.equals called on the symbol's diacritic. dumpForFile, getDiacriticLabels and equals are untouched. The getLabel doc comment currently documents the dropping behaviour, so it has to be rewritten. The comment on compileDiacritics says the label follows the order of allDiacritics, which becomes incomplete, so I will extend it to mention that unknown diacritics come last. A bare symbol still yields just the base label, because both passes do nothing when diacritics is empty.

A test should build a symbol with one registered and one unregistered diacritic and check that the label contains both, with the registered one first. It should also check that featureValues.symbol matches after compile. A second case should use a diacritic list with a repeated description and check the diacritic is written once. The existing check that k with ʲ then ʰ is labelled "kʰʲ" should keep passing unchanged.

@@ -30,7 +30,8 @@
 	/**
 	 * Starts from the base symbol's values and applies each diacritic's target values in
 	 * registration order. A later diacritic therefore wins over an earlier one on the same
-	 * feature. The label, by contrast, follows the order of allDiacritics.
+	 * feature. The label, by contrast, follows the order of allDiacritics, with any diacritic
+	 * unknown there placed last in registration order.
 	 */
 	public Symbol compileDiacritics(){
 		Symbol symb = new Symbol();
@@ -76,17 +77,27 @@
 		return c;
 	}
 	/**
-	 * Diacritics are matched by description. One that is missing from allDiacritics is left out of
-	 * the label, and one registered twice appears twice.
+	 * Diacritics are matched by description and listed in the order of allDiacritics. Each
+	 * registered diacritic is written exactly once, so one registered twice appears twice.
+	 * One that is missing from allDiacritics is appended after the ordered ones, in
+	 * registration order, instead of being left out of the label.
 	 */
 	public String getLabel() {
 		StringBuffer buff = new StringBuffer(base.getLabel());
+		boolean[] used = new boolean[diacritics.length];
 		//add diacritics in order they appear in allDiacritics, as opposed to order they were registered
 		for (int i = 0; i < allDiacritics.getSize(); i++) {
 			for (int j = 0; j < diacritics.length; j++) {
-				if (diacritics[j].description.equals(allDiacritics.items[i].description)) {
+				if (!used[j] && diacritics[j].description.equals(allDiacritics.items[i].description)) {
 					buff.append(diacritics[j].getLabel());
+					used[j] = true;
 				}
+			}
+		}
+		//diacritics unknown to allDiacritics still belong to the symbol, so keep them at the end
+		for (int j = 0; j < diacritics.length; j++) {
+			if (!used[j]) {
+				buff.append(diacritics[j].getLabel());
 			}
 		}
 
